The permission check remembers every answer it gets, including "not granted". On current Android versions a user can grant a permission while the app is running. Once a permission has been seen as denied, every later check keeps answering false until the process restarts. The shared cache is also a plain map that several threads can write to at the same time.

Checks should pick up permissions granted at runtime and stay safe under concurrent use. Callers also need a way to learn which of several permissions are still missing, and to reset what has been remembered.

Today `hasPermissions` walks the requested permission names. For each name it first looks in the static `permissionCache`, a `HashMap<String, Boolean>`. On a hit it returns false as soon as the cached value is false. On a miss it calls `pm.checkPermission(permission, context.getPackageName())` and stores the outcome, granted or not, with `permissionCache.put(permission, ret == PackageManager.PERMISSION_GRANTED)`. It returns false on the first denied entry. `hasPermission` wraps a single name into an array and forwards to it.

The flaw is what gets remembered. Storing a negative result treats a permission state as fixed for the life of the process, and on Android it is not. Dangerous permissions can be granted from a runtime prompt or from the system settings while the app keeps running. Take one permission name P that is denied when first checked. The old code stores P → false. The user then grants P, and the next `hasPermission(context, P)` finds the cached false and returns false without asking the package manager again. Every later check does the same until the process dies.

Code that probes permissions, such as the checks in the state and telephony helpers, will quietly keep skipping data it is now allowed to read. With the new behaviour, P denied at first gives false and stores nothing. After the grant, the next call asks the package manager again, gets `PERMISSION_GRANTED`, returns true and from then on serves P from the cache.

Only caching grants is safe because the direction of change that matters is one-way. When a user revokes a runtime permission in system settings, the platform kills the app's process, so the static cache is rebuilt from scratch. A cached true therefore cannot outlive the grant it describes in normal use. A cached false clearly can go stale, so the cache should hold positive answers only. I keep the field's name and its `HashMap<String, Boolean>` type. The map is private, but keeping it as it is keeps the change focused. I update its comment so it no longer implies that every result is cached.

The second weakness is concurrency. `permissionCache` is a static, unsynchronized `HashMap`, and these helpers are the kind that get called from background threads while also running on the main thread. Concurrent `put` calls on a `HashMap` can corrupt its internal table. I guard every access with a dedicated lock object, `permissionCacheLock`.

I do not hold the lock across the `checkPermission` call itself. That call is an IPC to the system, and serialising all permission checks behind it buys nothing. If two threads race on the same uncached name, both ask the package manager and both store `Boolean.TRUE`, which is harmless.

To keep the cache rules in one place, the lookup-then-query logic moves into a private helper, `isGranted(pm, packageName, permission)`. It reads the cache under the lock and returns true on a cached true. Otherwise it asks the package manager and stores the answer only if it is granted. `hasPermissions` then becomes a simple loop that returns false at the first name the helper rejects.

The package name is now read once per call instead of once per uncached element. It cannot change between iterations, so this is only tidier. The surrounding structure of `hasPermissions` stays as it is: the null-context and null-`PackageManager` early returns, the catch of `Throwable` that logs through `log.Logger2.INSTANCE.logThrowable` and returns false, and the final `return true`.

The feature side answers a question the boolean cannot: which of several permissions are still missing. A caller checking a group today has to call `hasPermission` once per name to find out what to request or report. I add a public `getDeniedPermissions(Context, String[])` that returns a `List<String>` of the names not granted, in the order they were passed. It uses the same helper, so it gets the same caching rules and thread safety.

Its edge cases need deciding. A null or empty array gives an empty list, meaning nothing is missing. A null context, a null `PackageManager`, or any `Throwable` during checking gives a list with every requested name. This matches `hasPermissions`, which treats those situations as "not granted". In the catch I clear the partial result before refilling it, so no name appears twice. The exception is logged with the same tag expression `hasPermissions` already uses.

Null arrays behave differently in the two methods, so I document that. `hasPermissions` with a null array throws inside its try on the for-each, is caught, and returns false. I leave that as it is, since callers may rely on it. The new method simply reports no missing names for a null array, as stated in its javadoc.

I also add `clearPermissionCache()`, which empties the map under the lock. A grant-only cache does not strictly need it on a stock system. Still, tests need a clean slate between cases, and some environments change permissions without killing the process, such as instrumentation or adb grants in development. The method is small and touches nothing else.

I consider the simpler fix of dropping the cache entirely. It would fix staleness, but every check would become an IPC, and these helpers are probably called repeatedly for the same few names. I also consider caching negatives with an expiry time. That adds clock handling for no gain, because a granted answer is the only one that can safely be remembered. Grant-only caching keeps most of the savings with none of the staleness.

Callers compile and behave as before with one intended difference: a permission granted after an earlier denial is now reported as granted. `hasPermission` keeps its signature, and `hasPermissions` keeps its signature and its first-failure short circuit. New imports are `java.util.ArrayList` and `java.util.List`. `getTotalMemory` and `getAbi` are untouched.

A test should pin down four things. Denied, then granted, then checked again gives true. Granted, then checked again, does not call the package manager a second time. `getDeniedPermissions` returns exactly the denied subset in input order. A throwing `PackageManager` makes `getDeniedPermissions` return every requested name once and `hasPermissions` return false. A test with a mocked `PackageManager` and `clearPermissionCache()` in setup covers all four.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 权限检查工具类
@@ -26,9 +28,15 @@
     public final static String ABI_SUFFIX_C = "";
 
     /**
-     * 权限缓存
+     * 权限缓存（只缓存已授予的权限，未授予的权限每次都会重新检查，
+     * 以便运行时授予的权限能够立即生效）
      */
     private static final HashMap<String, Boolean> permissionCache = new HashMap<>();
+
+    /**
+     * 权限缓存锁
+     */
+    private static final Object permissionCacheLock = new Object();
 
     // endregion
 
@@ -137,9 +145,10 @@
 
     /**
      * 判断是否已经开启权限
+     * 已授予的结果会被缓存，未授予的结果不会被缓存
      * @param context 上下文
      * @param permissions 权限名称
-     * @return 是否已经开启权限
+     * @return 是否已经开启全部权限
      */
     public static boolean hasPermissions(Context context, String[] permissions)
     {
@@ -151,19 +160,10 @@
             if (pm == null) {
                 return false;
             }
+            String packageName = context.getPackageName();
             for (String permission : permissions) {
-                Boolean cache = permissionCache.get(permission);
-                if (cache != null) {
-                    if (!cache) {
-                        return false;
-                    }
-                }
-                else {
-                    int ret = pm.checkPermission(permission, context.getPackageName());
-                    permissionCache.put(permission, ret == PackageManager.PERMISSION_GRANTED);
-                    if (ret != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
+                if (!isGranted(pm, packageName, permission)) {
+                    return false;
                 }
             }
         }
@@ -176,6 +176,92 @@
         return true;
     }
 
+    /**
+     * 获取尚未开启的权限
+     * @param context 上下文
+     * @param permissions 权限名称，为null或为空时视为没有需要检查的权限
+     * @return 尚未开启的权限列表，按传入顺序排列；无法检查时返回全部传入的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+        if (context == null) {
+            addAllPermissions(denied, permissions);
+            return denied;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                addAllPermissions(denied, permissions);
+                return denied;
+            }
+            String packageName = context.getPackageName();
+            for (String permission : permissions) {
+                if (!isGranted(pm, packageName, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        catch (Throwable e) {
+            log.Logger2.INSTANCE.logThrowable(H61d49017._se_v1("")
+                    .intern(), e);
+            denied.clear();
+            addAllPermissions(denied, permissions);
+        }
+
+        return denied;
+    }
+
+    /**
+     * 清除权限缓存
+     */
+    public static void clearPermissionCache()
+    {
+        synchronized (permissionCacheLock) {
+            permissionCache.clear();
+        }
+    }
+
+    /**
+     * 检查单个权限，只缓存已授予的结果
+     * @param pm 包管理器
+     * @param packageName 包名
+     * @param permission 权限名称
+     * @return 是否已经开启权限
+     */
+    private static boolean isGranted(PackageManager pm, String packageName, String permission)
+    {
+        synchronized (permissionCacheLock) {
+            Boolean cache = permissionCache.get(permission);
+            if (cache != null && cache) {
+                return true;
+            }
+        }
+
+        boolean granted = pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            synchronized (permissionCacheLock) {
+                permissionCache.put(permission, Boolean.TRUE);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 将全部权限加入列表
+     * @param target 目标列表
+     * @param permissions 权限名称
+     */
+    private static void addAllPermissions(List<String> target, String[] permissions)
+    {
+        for (String permission : permissions) {
+            target.add(permission);
+        }
+    }
+
     // endregion
 
 }
